Flattening the department list silently loses departments when siblings are not next to each other in the input. Only the first unbroken run of a parent's children is read, so a department listed after another parent's block vanishes from the result along with everything beneath it, and the contacts screen has no sign that anything is missing. Every department that descends from a top-level one should appear, whatever order the input is in, with siblings in their input order. Input that is already grouped must give the same order and depths as today.

The class promises a depth-first ordering of a flat department list, but it only keeps that promise for input arranged in a particular way. The header comment says siblings must be contiguous, and the code depends on it: parentIndexes stores one number per ParentID, the index of the first department with that parent, and childrenOf reads forward from there until it meets a department with a different parent. At that point it breaks, and the comment beside the break admits that a later sibling is never reached.

What makes this worth fixing is how it fails. Nothing is thrown and nothing marks the result as incomplete; the list is just shorter. Because children are only looked up for departments the walk arrives at, a skipped department takes its whole subtree with it. The header also says flatten empties the caller's list, so afterwards the caller has nothing left to compare against. WorkGroupFragment passes its NewDepartments straight in and uses what comes back, so a gap there probably shows up as a missing branch in the contacts tree.

A small example shows it. Take A with id 1 and parent 0, B with id 2 and parent 0, C with id 3 and parent 1, and D with id 4 and parent 0, in that order. The present loop builds the map {0:0, 1:2}. childrenOf(0) starts at index 0, collects A and B, sees that C has parent 1 and stops. The flattened list is A at depth 0, C at depth 1, B at depth 0. D is gone, although it is a perfectly valid top-level department, and an E with parent 4 would be gone too.

The cause is that a single start index cannot describe a scattered group. The remedy is to store the group itself: a map from ParentID to the list of departments with that parent, filled in one pass over the input. For the same four departments the map becomes {0:[A, B, D], 1:[C]}, and the walk yields A at 0, C at 1, B at 0, D at 0. Position in the input then matters only for the order among siblings, which is the one thing it ought to decide.

The smallest alternative would be to let the scan in childrenOf carry on past a department with another parent instead of breaking. That gives the right answer, but every department that has children would then scan the rest of the list from its first child onwards, which grows badly for a large organisation with many small groups. Sorting the input by ParentID beforehand would also make the runs contiguous, and a stable sort would keep sibling order, but it needs a comparator and an extra reordering step only to satisfy an assumption I would rather drop. Grouping needs one pass and makes childrenOf a plain lookup.

Order for grouped input has to stay exactly as it is. Each group is filled by appending in input order, so for siblings that already sit together the list in the map holds the same departments in the same sequence that the run gave. With only A, B and C from the example, both versions return A, C, B with depths 0, 1, 0. The walk still starts with addChildren(0, 0), so the depths count from the same place.

A leaf department has no entry in the map. childrenOf returns an empty list for such an id today, and I keep that, so addChildren needs no special case. When there is an entry, childrenOf now hands back the stored list rather than a fresh copy; that is safe as long as the walk only reads it, which is all a traversal needs. I avoid the newer map helper methods and use get and put, since this appears to be Android code and older devices may lack them.

Two kinds of input deserve a remark. A department whose parent is not in the list, and is not 0, stays out of the result as it does today; I state that in the header so the relaxed input rule is not read as a promise to show orphans. A row with id 0 and parent 0 would be its own child, and the walk presumably never ends on one. Such a row lying outside the first run is skipped today but would now be reached, so it still has to be checked that the data uses 0 only as the marker for the top.

The comments have to move with the behaviour, since the contiguity rule is written down in several of them and would mislead the next reader. A test should pin the four-department case including D and a child of D, the grouped case with its exact order and NODE values, a list where a child precedes its parent, and an orphan that stays absent. Checking the full sequence rather than just the size is what protects sibling order.

@@ -1,9 +1,9 @@
 /*
  * Reorders a flat department list into depth-first tree order and stores each department's depth
- * in NODE, starting from departments whose ParentID is 0. Siblings must be contiguous in the
- * input, because a parent's children are read as one run beginning at the first index recorded for
- * that parent. flatten empties the caller's list and drops the reference to it, so it can be
- * called only once.
+ * in NODE, starting from departments whose ParentID is 0. The input may be in any order: the
+ * departments are grouped by ParentID first, and siblings keep the relative order they have in the
+ * input. A department that no chain of parents connects to 0 is left out. flatten empties the
+ * caller's list and drops the reference to it, so it can be called only once.
  */
 package com.ixvivik.qihua.contacts.directory;
 
@@ -16,8 +16,8 @@
 
 	private ArrayList<Department> departments = new ArrayList<>();
 
-	// ParentID -> index of the first department with that parent
-	private HashMap<Integer , Integer> parentIndexes = new HashMap<>();
+	// ParentID -> all departments with that parent, in input order
+	private HashMap<Integer, ArrayList<Department>> childrenByParent = new HashMap<>();
 	private ArrayList<Department> flattened = new ArrayList<>();
 
 	public DepartmentTreeFlattener(
@@ -30,14 +30,15 @@
 
 		flattened.clear();
 
-		int size = departments.size();
-
-		for (int i = 0; i < size; ++i) {
-			Department parent = departments.get(i);
-			// Only the first index per parent is kept; for [A(parent 0), B(parent 0), C(parent 1)]
-			// the map becomes {0:0, 1:2}.
-			if (parentIndexes.get(parent.ParentID) == null)
-				parentIndexes.put(parent.ParentID, i);
+		// Siblings need not be adjacent; for [A(parent 0), C(parent 1), B(parent 0)]
+		// the map becomes {0:[A, B], 1:[C]}.
+		for (Department department : departments) {
+			ArrayList<Department> siblings = childrenByParent.get(department.ParentID);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				childrenByParent.put(department.ParentID, siblings);
+			}
+			siblings.add(department);
 		}
 
 		addChildren(0, 0);
@@ -48,7 +49,8 @@
 		return flattened;
 	}
 
-	// Depth-first walk that records each department's depth in NODE
+	// Depth-first walk that records each department's depth in NODE and visits siblings in
+	// input order
 	private void addChildren(int parentId, int level) {
 		ArrayList<Department> children = childrenOf(parentId);
 
@@ -59,25 +61,11 @@
 		}
 	}
 
-	// Children are expected to sit next to each other in the list
+	// Returns the grouped list itself, or an empty list for a department without children
 	private ArrayList<Department> childrenOf(int parentId) {
-		ArrayList<Department> children = new ArrayList<>();
-		if (parentIndexes.get(parentId) != null) {
-			int startIndex = parentIndexes.get(parentId);
-
-			int size = departments.size();
-			for (int i = startIndex; i < size; ++i) {
-				Department child = departments.get(i);
-
-				// The run ends at the first department with a different parent, so a sibling
-				// placed after another parent's block is never reached.
-				if (parentId != child.ParentID) {
-					break;
-				} else {
-					children.add(child);
-				}
-
-			}
+		ArrayList<Department> children = childrenByParent.get(parentId);
+		if (children == null) {
+			children = new ArrayList<>();
 		}
 
 		return children;
